The personal-course list tests leave several behaviours unchecked. The second test taps the science row but never confirms that a detail screen opened, or for which class. After the grade change it only sees the "empty" notice go away and never checks that the programming class appears, still marked full. Nothing checks that a full class can still be opened, or that a want marks only the class it was tapped on. The row lookup also dies with an unclear cast or null error when a label sits outside a course row. These cases should be pinned down, with a readable failure when a row is missing.

The file has two tests and one helper. The helper, `row`, waits for a class name, finds the label under the decor view, and climbs parents until it reaches a view whose id is `R.id.rl_item`. Its own comment admits the weakness: the loop has no other stop. If a label is ever found outside a course row, the climb runs past the decor view. There the parent is not a `View`, so the cast throws. If the label is detached, the parent is null and the next `getId()` throws a null pointer exception. Either way the failure says nothing about which class name was looked up, so a layout change in the list turns into a confusing crash inside a helper.

I keep the climb and let each step assert that a parent view exists before casting. The message names the class. `assertTrue` is already imported and unused, so this needs no new import. Take "机器人编程班" as an example. If its label sits inside an `rl_item` row, the loop stops at that row exactly as it does now. If it does not, the test fails with "机器人编程班 is not inside a course row" instead of a ClassCastException at the root. The helper's comment and the file header change to match.

The first test taps the want mark on the full programming row. It then waits until the server's wants for the account's cid contain "7002". That proves the tap stored something, but not that it stored only the tapped class. A want handler that sent every visible class id would still pass. The science class, 7001, sits on screen at the same moment. So once the wait succeeds, I also assert that the same array does not contain "7001". For this I import `assertFalse` from JUnit's `Assert`, next to the other static imports. A negated `assertTrue` would also work, but it reads worse in a failure.

The second test has a comment saying the screen comes back from a course's detail. It taps the science row and never looks at what started. The first test already shows how to check a row tap: `nextStarted` on the activity, then read the `class_id` extra. Here the activity sits behind an `ActivityController`, so I call `nextStarted(person.get())` right after `tap(science)` and expect "7001". This makes the step match its comment. It also rules out the tap landing somewhere that opens nothing, which would quietly skip the "back from detail" situation the test means to build.

The end of the second test only waits for "该分类暂无课程" to disappear after `pause().resume()`. The notice can vanish for the wrong reason, for example a page that goes blank or a list that fails to load. What the test is really after is that the programming category now lists its course. So after the wait I look up the "机器人编程班" row with `row` and require it to still carry "已报满". The first test shows this class as full. Fullness is presumably a property of the class and not of the child's grade, so it should hold once grade 3 makes the class visible. If that assumption turns out wrong on the server side, the failure message from the improved `row` helper will at least say which row was missing.

Nothing yet covers opening a full class. The first test only opens the science class, which is not full. A full row might reasonably turn off its row click, since the want mark is the action it offers. The comment in the first test implies the row should still lead to the detail. I add a third test. It uses a fresh `newPhone()` account with one child, waits for the programming row, and switches to the "编程" tab through `tap` on the sliding tab layout, as the second test does for "科学". It then checks "已报满" on the row, taps it, and expects a detail intent with `class_id` "7002".

One edge case in that new test is which page the row comes from. `find` walks the decor view and returns the first match. The "全部" page may still be attached next to the programming page, so the row can come from either. Both rows stand for the same class, and the test only claims that a full class opens its own detail. For that reason I do not name the test after a particular category. I also call `row` once before switching tabs, so the list is known to be loaded and the tab tap does not race the first load.

I considered a broader test that each tab lists only its own courses. The second test's own wait shows that an adjacent, off-screen page is still found by `shown`. That makes "only its own" hard to assert without a helper that knows the pager. It would lean on behaviour I cannot pin down from these lines, so I leave it out.

What a caller of this class would notice is small. `row` keeps its signature and returns the same row for every label that sits inside one. Only the failure mode changes, for labels that sit outside a row. Every existing assertion stays as it is. The second test gains two checks, the first gains a negative check, and a third test is added.

@@ -1,8 +1,10 @@
 /*
  * Checks the personal-course list. It covers courses of the child's grade under category tabs, a
  * full class taking the want mark, and a row opening the class detail. It also checks that a
- * category gets its courses when the screen resumes after the child's grade changes on the server.
- * row climbs from a label to its rl_item row, so lookups and taps cover the whole row.
+ * category gets its courses when the screen resumes after the child's grade changes on the server,
+ * that a full class still opens its detail, and that a want marks only the class it was tapped on.
+ * row climbs from a label to its rl_item row, so lookups and taps cover the whole row; a label
+ * outside any row fails the test instead of climbing past the root.
  */
 package com.RalreRa.JiaZhang.activity.trusteeshipPerson;
 
@@ -18,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +30,10 @@
     static View row(TrusteeshipPersonActivity person, String className) {
         waitText(person, className);
         View view = find(person.getWindow().getDecorView(), className);
-        // The label must sit inside an rl_item row, because the loop has no other stop.
+        // Climb to the enclosing rl_item row; running out of parents means the label is not in a
+        // course row at all, which fails here rather than with a cast error at the root.
         while (view.getId() != R.id.rl_item) {
+            assertTrue(className + " is not inside a course row", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
@@ -51,6 +56,8 @@
         // The want is stored on the server under the account's cid; the full programming class is
         // 7002.
         waitFor("the want mark", () -> server.store().area("care").getJSONObject("wants").getJSONArray(cid).contains("7002"));
+        // Only the class whose mark was tapped is wanted; the open science class stays unwanted.
+        assertFalse(server.store().area("care").getJSONObject("wants").getJSONArray(cid).contains("7001"));
         tap(row(person, "趣味科学实验班"));
         Intent detail = nextStarted(person);
         // The row passes its class id to the detail screen.
@@ -72,10 +79,30 @@
         waitFor("the empty programming page beside", () -> shown(decor, "该分类暂无课程") != null);
         // Back from a course's detail, the science tab is restored with the programming page beside it.
         tap(science);
+        assertEquals("7001", nextStarted(person.get()).getStringExtra("class_id"));
         child.put("grade_id", "3");
         // Pausing and resuming makes the screen load again, now for grade 3, and the programming
         // page fills.
         person.pause().resume();
         waitFor("the programming class", () -> shown(decor, "该分类暂无课程") == null);
+        // The filled page lists the programming class itself, still marked full.
+        assertNotNull(find(row(person.get(), "机器人编程班"), "已报满"));
+    }
+
+    @Test
+    public void aFullCourseStillOpensItsDetail() {
+        String phone = newPhone();
+        parentWithChildren(phone, 1);
+        TrusteeshipPersonActivity person = start(TrusteeshipPersonActivity.class, new Intent());
+        // Wait for the list before switching tabs, so the tap does not race the first load.
+        row(person, "机器人编程班");
+        tap(person.findViewById(R.id.sliding_tab_layout), "编程");
+        // The row may come from the programming page or the page beside it; both are the same class.
+        View full = row(person, "机器人编程班");
+        assertNotNull(find(full, "已报满"));
+        tap(full);
+        Intent detail = nextStarted(person);
+        // Being full does not stop the row from opening the class detail.
+        assertEquals("7002", detail.getStringExtra("class_id"));
     }
 }
